The story tests can only ask whether a run of gameState changes happened at some point since the game started. Later checks in a long test, such as after a continue, a replay or a second level, can be satisfied by something from an earlier part of the run. Right after an action they can also miss a change the watcher has not yet recorded. I want a test to mark a point in the state trail and then check, or wait for, a sequence from that point on. I also want to get that part of the trail for assertion messages.

StoryBase starts a daemon watcher that polls GameCanvas.gameState every couple of milliseconds. On each change it appends a comma and the new value to the static trail, so a run reads like ",10,3,9,8,1,0". The only query on it is seen(states), which searches the whole trail with indexOf. Tests use it for checks like ",9,8," after a new story or ",1,7,4,11" at the ending.

The weakness is that the trail only grows and seen always searches from the start. A test that goes through the same states more than once cannot tell which pass a match came from. ContinueTest replays a level, and other tests walk through several scenes. A check meant to prove that leaving the second level ran 1 → 7 → 4 is already true if the first level did the same. The check then passes without proving anything about the part it was written for.

There is also a timing gap. The watcher samples on its own thread, so when walkInto or fireUntil returns, the latest state change may not be in the trail yet. A seen check straight after can fail even though the game did what the test expected. Tests can wait on gameState directly, as fireUntil does, but nothing waits for a sequence to show up in the trail.

I want three small capabilities. The first is taking a mark in the trail. The second is asking whether a sequence occurs from that mark on, either at once or by polling until a deadline. The third is reading the trail from the mark, so an assertion message can show what happened in that part of the test. The existing seen should keep its meaning exactly and become the case where the mark is 0.

The question is what a mark should point at. If it were simply trail.length(), a check taken while the game sits in state 1 could not match ",1,7". The ",1" entry lies before the mark, yet that is exactly the transition a test would look for next. So mark() returns the index of the last comma in the trail. That is where the entry of the state current now begins, so that state stays inside the checked part and everything older is left out. With an empty trail, before the watcher's first append, lastIndexOf gives -1 and I return 0.

An example. Say the trail is ",10,3,9,8,1,0,1" when the test marks. The entries start at indexes 0, 3, 5, 7, 9, 11 and 13, so mark() gives 13. Later the trail is ",10,3,9,8,1,0,1,7,4,11". Today seen(",9,8") and seen(",1,7,4") are both true no matter when they are asked. With the mark, seenSince(13, ",9,8") is false because that pair lies before index 13, and seenSince(13, ",1,7,4") is true with the match starting exactly at 13. trailSince(13) returns ",1,7,4,11", which is the useful text for a failure message. seen(",9,8") still returns true, because it now means seenSince(0, ",9,8").

The watcher writes an entry as two chained StringBuffer appends, the comma and then the number. Each append is synchronized on its own, but the pair is not. A reader between them sees a trail ending in a bare comma. For seen that changes little. For mark it would point at that half-written entry, and trailSince could hand a message a dangling comma. I wrap the pair in synchronized (trail), and mark takes the same lock. StringBuffer's own methods lock on the buffer itself, so toString and lastIndexOf then always see whole entries. The watcher holds the lock only for two appends, so it cannot stall the loop it watches.

A mark can be slightly behind. If the game changed state an instant before mark() and the watcher has not sampled it yet, the mark points at the previous entry. That only widens the checked part by one entry and never drops the current state, which I prefer to the reverse. Tests that need a tight boundary can take the mark once the game has settled, for example right after fireUntil returns true. fireUntil's own check reads gameState directly and does not depend on the trail.

For waiting I use the same shape as fireUntil and walkInto. I compute an end from System.currentTimeMillis() plus ms, poll, and sleep 10 ms between checks like walkInto. The method returns a boolean for the test to assert, and it presses no keys. Pressing belongs to fireUntil. A plain wait is what a test needs when the game runs by itself, as in loading or a death animation. It checks once more before giving up, so a sequence that lands exactly at the deadline still counts.

Edge cases in the arguments: a negative mark is clamped to 0 for both the search and the substring. A mark past the end only happens if a caller passes a made-up number, since the trail never shrinks. trailSince clamps it to the length and returns an empty string instead of throwing, which keeps an assertion message from hiding the real failure. The search still runs with indexOf(states, from), so a sequence like ",4,1" can match the front of ",4,11", as it does today. Tests keep writing a trailing comma when they need an exact end, as StoryTest does with ",9,8,".

Nothing else in the file changes. key, press, pick, fireUntil, walkInto, walkToExit and record stay as they are. seen keeps its signature and its result, so every current caller gets the same answers. The comment on trail should mention that positions in it serve as marks, since that becomes part of how tests use it.

A test of the helpers themselves would pin down three things. A mark taken in state 1 still lets ",1,7" match. A sequence that happened only before the mark is not found by seenSince but still is by seen. waitSeen returns false when the sequence never comes within the time and true as soon as the watcher records it. The story tests can then tighten their later checks, for instance in ContinueTest after the replay, without loosening any existing assertion.

@@ -9,7 +9,8 @@
 abstract class StoryBase {
 
     static GameScreen gs;
-    /** The gameState changes seen, e.g. ",10,3,9,8,1,0". */
+    /** The gameState changes seen, e.g. ",10,3,9,8,1,0". Each entry is a comma and the state, and
+     *  is written whole; a position in it (see mark) limits checks to what came from there on. */
     static final StringBuffer trail = new StringBuffer();
 
     static void start() throws Exception {
@@ -22,7 +23,9 @@
                 while (true) {
                     int s = GameCanvas.gameState;
                     if (s != last) {
-                        trail.append(',').append(s);
+                        synchronized (trail) {
+                            trail.append(',').append(s);
+                        }
                         last = s;
                     }
                     try {
@@ -35,6 +38,15 @@
         };
         w.setDaemon(true);
         w.start();
+    }
+
+    /** A position in trail at the entry of the gameState current now, for seenSince, waitSeen
+     *  and trailSince: what came before it is left out, the current state is kept. */
+    static int mark() {
+        synchronized (trail) {
+            int i = trail.lastIndexOf(",");
+            return i < 0 ? 0 : i;
+        }
     }
 
     /** Presses and releases a key code, as the phone passes it to GameScreen. */
@@ -112,6 +124,30 @@
     }
 
     static boolean seen(String states) {
-        return trail.toString().indexOf(states) >= 0;
+        return seenSince(0, states);
+    }
+
+    /** Whether the gameState changes appear in trail from position from (a mark) on. */
+    static boolean seenSince(int from, String states) {
+        return trail.toString().indexOf(states, Math.max(0, from)) >= 0;
+    }
+
+    /** Waits, pressing nothing, until the gameState changes appear in trail from position from
+     *  on; false if they do not within ms. */
+    static boolean waitSeen(int from, String states, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!seenSince(from, states)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The part of trail from position from on, e.g. for an assertion message. */
+    static String trailSince(int from) {
+        String t = trail.toString();
+        return t.substring(Math.min(t.length(), Math.max(0, from)));
     }
 }
